The path fields in the settings panes can be typed into, but a typed path is never saved. Only a selection made through the file chooser reaches the stored parameters. If someone types or pastes a folder path, the field shows it while processing still uses the old stored value, and nothing signals the mismatch.

A typed path should be accepted when the user presses Enter or leaves the field. The same rules should apply as for a chooser selection: directory panes need an existing folder, and classifier panes apply the usual classifier check. If the text is not acceptable, the field should go back to the stored path, so that what is shown always matches what is used.

Right now `pathField` is a plain, editable `JTextField`. The pane attaches only a mouse listener to it: `pathListener` on directory panes and `fileListener` on file panes. Both open the chooser through `click()`. The only place the text reaches `Parameters.setPath(key, path)` is inside `click()`, after an approved selection. Typing into the field changes what is displayed but nothing else. Tabbing into it works, and so does cancelling the chooser, because focus stays in the field afterwards. `click()` later reads the typed text to decide where the chooser starts and, after an approved selection, as the old path it passes on.

Take an example. On the input directory pane the stored path is "/data/in". The user types "/data/other", which exists, and presses Enter. Today the field reads "/data/other", `Parameters.getPath(key)` still returns "/data/in", and the run uses "/data/in". If the user types "/data/missing" instead, the field also keeps that text even though it could never be used. Under the new behaviour the first case stores "/data/other" and updates the default directory for plugins. The second case puts "/data/in" back into the field.

The side effects of an accepted path should be identical whether it comes from the chooser or from typing. Those effects are setting the text, storing it under the current `key`, calling `OpenDialog.setDefaultDirectory`, and recording `Key.OLD_CLASSIFIER_NAME` on the classifier pane. I therefore move that block out of `click()` into one private method. It takes the field, the new path, the text shown before, and whether the path is a directory. `click()` passes its `getPath` argument and `src.getText()` as before, so chooser behaviour stays exactly as it is. Copying the block into a second listener would let the two paths drift apart, especially the classifier fallback.

The trigger is focus loss plus the field's action event, which a `JTextField` fires on Enter. That follows the way the pattern fields already save on `focusLost` through `textFocusSetup`. I use that helper for the path field too and add an `ActionListener` beside it, which needs the `ActionEvent` and `ActionListener` imports. The two handlers are public fields like the existing listeners. I don't listen for every keystroke, because half-typed paths would then be validated and stored constantly.

The trickiest part is deciding when the text counts as "typed". Comparing it with `Parameters.getPath(key)` is wrong. `setPath(Key)` deliberately shows the path of a different key without changing `this.key`, and the training dialog uses it on the classifier pane. With that comparison, merely focusing and leaving the field would copy the displayed path into the current key. Focus also leaves the field whenever the modal chooser opens. So I keep a `shownPath` field that records what the pane itself last put into the field. `fileSelectSetup` sets it, and that one method covers the constructor, `setKey` and `setPath`. The shared store method updates it too. A commit happens only when the trimmed text differs from `shownPath`. Inside `fileSelectSetup` I read the value back with `obj.getText()` after `setText`, so a null from `getPath` becomes "" just as the field shows it.

Validation follows what the chooser enforces. A directory pane accepts text only if `new File(text).isDirectory()`. On file panes the chooser runs `ClassifierFile.checkFile(file)` and treats an empty result as rejection. I do the same, since that check probably carries the classifier-specific rules. Before that check, the file must already exist, except when `Parameters.classifierOwriteCheck` is set. That flag is what makes `click()` open the save dialog on file panes, so a classifier about to be written may be new. In that case its absolute parent must be an existing directory, and the file must not itself be a directory. Empty text is never accepted, because `new File("")` resolves oddly once made absolute.

Rejected text reverts the field to `shownPath` silently, and nothing is stored. That keeps display and parameters in step, which is the whole point. A message dialog on every focus loss would be intrusive, and the chooser is always there for guidance. If `checkFile` shows its own message on rejection, as it probably does for the chooser, typed classifier paths get that message too.

Some interactions need checking. When the user types and then clicks the field, the chooser dialog takes focus and the typed text is committed or reverted first. `click()` read the field text before the dialog opened, so the chooser still starts near what was typed. After an approved chooser selection, `shownPath` equals the new text, so the next focus loss does nothing. After a cancel, nothing changed, so again nothing happens. Leading and trailing spaces are trimmed before comparing and storing, so a pasted path with a trailing space is still accepted. `setKey` and `setTitle` are untouched, and the constructor signatures stay the same, so the existing dialog code compiles and behaves as before.

For the chooser path, the old classifier path still comes from `src.getText()`. For typed paths it is `shownPath`, which is what the field showed before the user started typing. Typing a new classifier file therefore records the previous one as `OLD_CLASSIFIER_NAME`, just as choosing one does.

Tests should pin down several things. An existing directory typed into a directory pane ends up in `Parameters.getPath(key)` on both Enter and focus loss. A non-existent directory restores the previous text and leaves the stored value alone. Focusing out of a pane after `setPath(otherKey)` does not overwrite the current key. A typed classifier file that does not exist is rejected in open mode and accepted in save mode when its folder exists. Accepting a typed classifier also sets `OLD_CLASSIFIER_NAME` to the earlier path.

@@ -7,6 +7,8 @@
 
 import ij.io.OpenDialog;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -44,6 +46,10 @@
 	private String titleStr;
 	private JLabel title;
 	private Key key, keyGT;
+	/**
+	 * Text the pane itself last put into the path field; typed text differing from it is committed.
+	 */
+	private String shownPath = "";
 	
 	/**
 	 * Constructor of the  class
@@ -113,6 +119,9 @@
 		else 
 			pathField.addMouseListener(pathListener);
 		fileSelectSetup(pathField, key);
+		// Typed paths are committed on focus loss or Enter.
+		textFocusSetup(pathField, pathTypedListener);
+		pathField.addActionListener(pathEnterListener);
 		title = new JLabel(titleStr);
 		add(title, "growx, span 2, push, wrap");
 		add(pathField, "span 2, growx, push, wrap");
@@ -225,18 +234,7 @@
 						
 						if( !path.isEmpty() ) {	
 								// keep the previous text, used as old classifier path
-								String oldPath = src.getText();
-								src.setText(path);
-								// The path is stored under the key current at click time.
-								Parameters.setPath(key, path);
-								// setDefaultDirectory is static so plugins opened through GUI
-								// start at correct directory; a file stands for its folder.
-				    			OpenDialog.setDefaultDirectory(getPath ? path : new File(path).getParent());
-				    			// The old classifier path is kept so analysis mode can fall back
-				    			// to it.
-				    			if( key == Key.CLASSIFIER_NAME ) { // classifier only
-				    				Parameters.setPath(Key.OLD_CLASSIFIER_NAME, oldPath);
-				    			}
+								storePath(src, path, src.getText(), getPath);
 						} 
 					}
 				    // user has cancelled file chooser
@@ -245,6 +243,74 @@
 					}
 		    }
 	} // click()
+
+	/**
+	 * Shows the given path in the field and stores it under the current key.
+	 * @param src field showing the path
+	 * @param path path to store
+	 * @param oldPath text the field showed before, used as old classifier path
+	 * @param isDir true when the path is a directory
+	 */
+	private void storePath( JTextField src, String path, String oldPath, boolean isDir ) {
+		src.setText(path);
+		shownPath = path;
+		// The path is stored under the key current at this moment.
+		Parameters.setPath(key, path);
+		// setDefaultDirectory is static so plugins opened through GUI
+		// start at correct directory; a file stands for its folder.
+		OpenDialog.setDefaultDirectory(isDir ? path : new File(path).getParent());
+		// The old classifier path is kept so analysis mode can fall back
+		// to it.
+		if( key == Key.CLASSIFIER_NAME ) { // classifier only
+			Parameters.setPath(Key.OLD_CLASSIFIER_NAME, oldPath);
+		}
+	}
+
+	/**
+	 * Stores a path typed into the path field. Directory panes accept an existing directory;
+	 * file panes accept a file passing the classifier check, which must exist unless the save
+	 * dialog would be used. Anything else restores the shown path.
+	 */
+	private void commitTypedPath() {
+		String text = pathField.getText().trim();
+		if( text.equals(shownPath) )
+			return;
+		File file = new File(text);
+		String path = "";
+		if( !text.isEmpty() ) {
+			if( !fileSel ) {
+				if( file.isDirectory() )
+					path = text;
+			}
+			else {
+				File parent = file.getAbsoluteFile().getParentFile();
+				boolean savable = Parameters.classifierOwriteCheck && parent != null
+						&& parent.isDirectory() && !file.isDirectory();
+				if( file.isFile() || savable )
+					path = ClassifierFile.checkFile(file);
+			}
+		}
+		if( path.isEmpty() )
+			pathField.setText(shownPath);
+		else
+			storePath(pathField, path, shownPath, !fileSel);
+	}
+
+	/** Event for leaving the path text field */
+	public FocusAdapter pathTypedListener = new FocusAdapter() {
+		@Override
+		public void focusLost(FocusEvent e) {
+			commitTypedPath();
+		}
+	};
+
+	/** Event for pressing Enter in the path text field */
+	public ActionListener pathEnterListener = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			commitTypedPath();
+		}
+	};
 
 	/** 
 	 * Mouse event for the path text field
@@ -295,6 +361,7 @@
 
 		private void fileSelectSetup(JTextField obj, Key key) {
 			obj.setText(Parameters.getPath(key));
+			shownPath = obj.getText();
 		}
 		
 		/**File filter */
